Any result code that is not listed in this class comes back as null today, both as a name and as a display message. That null ends up in error text views, in message bundles and in log lines as the word "null", and it says nothing about what went wrong. Codes carry their category in their top byte, so even an unlisted code can be described. An unlisted failure should show the generic localized unknown-failure message. An unlisted name should still say whether it is a failure or a success and give the raw code. Callers also need a simple way to ask which category a code belongs to.

Both lookups in this class rely entirely on two TreeMaps. `getResultName` returns whatever `names.get(result)` gives. `getResultMessage` checks `resourceIds` and falls back to `getResultName`. Its own comment admits that a code in neither map returns null. Callers use these results directly. One puts the message into a bundle under "text", one passes it straight to `setText` on an error view, and a settings loader concatenates the name into a log line. So any status outside the seventeen listed values turns into an empty error view or a literal "null" in the log.

The listed codes already follow a clear pattern. Every failure code is 0x10000000 plus a small suffix: 268435457 is 0x10000001 and 268439824 is 0x10001110. Every success code sits under 0x01000000, since 16777217 is 0x01000001 and 17895697 is 0x01111111. The general FAIL and SUCCESS entries are exactly those two category values. The top byte of a code therefore identifies its category, and I can use that to describe codes the maps do not know.

I add a private mask of 0xFF000000 and two private category constants, 0x10000000 and 0x01000000. I also use those constants as the keys for the "FAIL" and "SUCCESS" entries in `names`, so the category names come from the same place as every other name. On top of these I add two public predicates that compare the masked top byte with each category. Callers can use them instead of repeating the bit arithmetic, and the lookups here use them too.

`getResultName` keeps its current behaviour for any code in `names`. For a code not listed there, it builds a string from the category name and the hex code. A failure is rendered as "FAIL(0x…)", a success as "SUCCESS(0x…)", and anything else as "UNKNOWN(0x…)". I take the category names from `names` rather than repeating the literals, so the fallback always matches the general entries. Including the hex code keeps two different unlisted codes distinguishable in logs.

For `getResultMessage` the resource id is fetched once into an `Integer` instead of twice. If no resource is found, the code is not in `names`, and it is a failure, the id becomes `R.string.RESULT_FAIL_UNKNOWN`, so the user sees localized text instead of a constant name. Any other case goes to `getResultName`. The check against `names` matters. Without it the bare FAIL value 268435456, which has no resource, would switch from "FAIL" to the unknown-failure message. With it, every code listed today gets exactly what it gets now. An unlisted success code still ends up as a name, because there is no generic success resource to use.

I considered mapping every unlisted code to `RESULT_FAIL_UNKNOWN`, but that would show a failure message for codes that are actually successes. I also considered filling the maps in at load time, but that only works for codes someone thought to list. The category byte covers any code, which is why I build this around it.

Here are two examples. For 268435714 (0x10000102), both lookups currently return null. Afterwards `getResultName` returns "FAIL(0x10000102)", and `getResultMessage` returns `context.getString(R.string.RESULT_FAIL_UNKNOWN)`. For 16777218 (0x01000002), both currently return null. Afterwards both return "SUCCESS(0x1000002)", because `Integer.toHexString` drops the leading zero. A code like 5 falls into neither category and becomes "UNKNOWN(0x5)".

There are some edge cases. A negative code has a top byte of 0xFF or similar, so neither predicate matches and it is named UNKNOWN. The mask compares the whole top byte, so a code with extra high bits set is not counted as a failure by mistake. `context` is still used only when a resource applies, so passing a null context for a success code behaves as it does now. The settings loader's log line changes from "null" to the category form for unlisted statuses, and that is the intended difference. The file header says that unlisted codes fall back to a fixed name, and the comment on `names` describes its contents. I update both, along with the method comments, so they describe the category fallback.

A test should check the following. Every listed code returns the same name and message as before, including FAIL and SUCCESS themselves. An unlisted failure returns the unknown-failure resource as its message and a "FAIL(0x…)" name. An unlisted success and an out-of-category code each return their category name with the hex code. The two predicates should be checked against both general values and against 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns integer result codes into display text. A code that has a string resource gives the
- * localized message, and any other code falls back to a fixed name. Two static TreeMaps hold these
- * lookups; they are filled once when the class loads and are only read after that.
+ * localized message, and any other code falls back to a fixed name. A code that neither map lists
+ * is described by its category, which the top byte of every code carries. Two static TreeMaps hold
+ * these lookups; they are filled once when the class loads and are only read after that.
  */
 package com.cyvotia.app203950.cache;
 
@@ -16,6 +17,13 @@
  * Maps result codes to message resources and names.
  */
 public final class ResultMessages {
+    /** Selects the top byte of a code, which holds its category. */
+    private static final int CATEGORY_MASK = 0xFF000000;
+    /** Category of every failure code, and also the general FAIL value. */
+    private static final int CATEGORY_FAIL = 0x10000000;
+    /** Category of every success code, and also the general SUCCESS value. */
+    private static final int CATEGORY_SUCCESS = 0x01000000;
+    
     /**
      * Keys are autoboxed Integer codes and values are string resource ids. Only failure codes are
      * listed here, so every success code goes through the name fallback.
@@ -37,12 +45,12 @@
     
     /**
      * Holds every code in resourceIds, plus the general FAIL and SUCCESS values and the individual
-     * success codes.
+     * success codes. The two general names are also used to name unlisted codes by category.
      */
     private static Map names = new TreeMap();
     static {
-        names.put(268435456, "FAIL");
-        names.put(16777216, "SUCCESS");
+        names.put(CATEGORY_FAIL, "FAIL");
+        names.put(CATEGORY_SUCCESS, "SUCCESS");
         names.put(17895697, "RESULT_NEW");
         names.put(16777217, "RESULT_SUCCESS");
         names.put(16777232, "RESULT_SUCCESS_CACHE");
@@ -62,13 +70,38 @@
     
     public static final String getResultName(int result) {
         // The int is boxed to Integer so it matches the stored keys. A code that is not in the map
-        // returns null.
-        return (String) names.get(result);
+        // is named after its category, with the raw code in hex so it can still be told apart.
+        String name = (String) names.get(result);
+        if (name != null) {
+            return name;
+        }
+        String category;
+        if (isFailure(result)) {
+            category = (String) names.get(CATEGORY_FAIL);
+        } else if (isSuccess(result)) {
+            category = (String) names.get(CATEGORY_SUCCESS);
+        } else {
+            category = "UNKNOWN";
+        }
+        return category + "(0x" + Integer.toHexString(result) + ")";
+    }
+    
+    public static final boolean isFailure(int result) {
+        return (result & CATEGORY_MASK) == CATEGORY_FAIL;
+    }
+    
+    public static final boolean isSuccess(int result) {
+        return (result & CATEGORY_MASK) == CATEGORY_SUCCESS;
     }
     
     public static final String getResultMessage(Context context, int result) {
-        // The resource map is looked up twice, and context is used only when a resource is found.
-        // A code listed only in names returns that name, and a code in neither map returns null.
-        return resourceIds.get(result) != null ? context.getString((Integer)resourceIds.get(result)) : getResultName(result);
+        // The resource map is looked up once, and context is used only when a resource applies.
+        // A code listed only in names returns that name. An unlisted failure code gets the generic
+        // unknown-failure message, and any other unlisted code gets its category name.
+        Integer resourceId = (Integer) resourceIds.get(result);
+        if (resourceId == null && !names.containsKey(result) && isFailure(result)) {
+            resourceId = R.string.RESULT_FAIL_UNKNOWN;
+        }
+        return resourceId != null ? context.getString(resourceId) : getResultName(result);
     }
 }
